BlockPreparationNode only offers getters that throw JDFToolkitException when a resource cannot be found. A caller who just wants to know whether the node already carries its block Component, its BlockPreparationParams or its resulting Component has to wrap each getter in its own try/catch. The same applies to checking whether all three are set before the job is written out. The node should let callers ask directly whether each of its resources is present, and whether the whole BlockPreparation process is fully described. The existing implementation must keep compiling unchanged.

The interface declares three pairs of accessors. setInputComponent and getInputComponent handle the block that goes into the process. setInputBlockPreparationParams and getInputBlockPreparationParams handle the parameters. setOutputComponent and getOutputComponent handle the prepared block that comes out. According to their Javadoc, the getters throw JDFToolkitException "If the resource cannot be found or some other error". That is the only signal the interface gives. Presence and retrieval are the same operation, and absence shows up as an exception.

That is awkward for a routine question. Code that builds or inspects a JDF job often needs to know "is the BlockPreparationParams there yet?" before deciding to create one. Today every such check becomes a try/catch around a getter, and each caller writes it again. Checking that the node is fully specified means three of those blocks in a row. This concerns what a BlockPreparation node is: a process that needs exactly these three resources. So the node itself is the right place to answer it.

I want one presence query per resource: hasInputComponent, hasInputBlockPreparationParams and hasOutputComponent. Each sits right after the getter it wraps, so the pairing is obvious. I also want one aggregate query, hasAllBlockPreparationResources, that says whether the node describes a complete BlockPreparation step. The class comment should say which resources the process needs and point at the aggregate check, so the contract is written down where people look first.

The interface has one implementer, BlockPreparationNodeImpl. It extends ProcessNodeImpl and implements exactly the six existing methods. Adding abstract methods would break that class. So the new methods have to be default methods built only on the existing getters, which needs Java 8 or later. The project probably already targets that, but it still has to be checked against the build settings. Writing them as defaults also means no implementation repeats the try/catch logic. The alternative would be to change the getters so they return null when nothing is present. That would change an exception contract that callers may rely on, and the Impl would have to change too. I rule it out.

Each presence method calls its getter inside a try block. It returns true only when the result is not null, and false when JDFToolkitException is thrown. I check for null as well as catching the exception because the Impl might return null for a missing resource instead of throwing. The interface Javadoc promises an exception, but a presence check should be correct either way. One edge case is the "some other error" wording in the getter documentation. A resource that exists but cannot be retrieved because of another failure will also be reported as absent. I accept this and say so in the Javadoc ("can be retrieved"), because from the caller's point of view such a resource cannot be used either. Unchecked exceptions are not caught and still propagate as they do today.

The aggregate check joins the three presence checks with short-circuiting &&. When the input Component is missing, the params getter is never called. That matters only for cost, not for the result.

Example: a node where only setInputComponent has been called with some Component. Today, the caller asking about the params calls getInputBlockPreparationParams, catches JDFToolkitException, and concludes on its own that it is missing. With the new methods, hasInputComponent() returns true, hasInputBlockPreparationParams() returns false, and hasAllBlockPreparationResources() returns false without reaching hasOutputComponent. Once setInputBlockPreparationParams and setOutputComponent have also been called, all four queries return true.

I keep the names specific. ProcessNode may already declare generic names such as isComplete or hasResources, and a default method with the same signature would then clash or silently override. hasAllBlockPreparationResources can hardly collide. The per-resource names mirror the existing getters exactly. The aggregate method goes in its own section at the top of the interface, ahead of the input and output sections, since it concerns the node as a whole. Nothing else changes: the six existing declarations, their Javadoc and their exceptions stay as they are. So BlockPreparationNodeImpl and every current caller keep compiling and behave the same.

A test should use the Impl and check several things. A fresh node reports false for all four queries. After each setter, only the matching presence query turns true. The aggregate query is true only after all three setters have been called. A stub implementation whose getter returns null should also check that hasInputComponent reports false rather than true.

@@ -7,9 +7,32 @@
 /**
  * The <code>BlockPreparationNode</code> class shall be used to model
  * BlockPreparation JDF ResourcePools.
+ * <p>
+ * The process needs a Component and a BlockPreparationParams as input
+ * and a Component as output; {@link #hasAllBlockPreparationResources()}
+ * tells whether all three are present.
  */
 public interface BlockPreparationNode extends ProcessNode
 {
+    /////////////////////////////////////
+    //  Resource Availability
+    /////////////////////////////////////
+
+    /**
+     * Check whether all resources of the BlockPreparation process
+     * are present
+     *
+     * @return <code>true</code> if the input Component, the
+     *         BlockPreparationParams and the output Component can all
+     *         be retrieved, <code>false</code> otherwise
+     */
+    public default boolean hasAllBlockPreparationResources()
+    {
+        return hasInputComponent()
+            && hasInputBlockPreparationParams()
+            && hasOutputComponent();
+    }
+
     /////////////////////////////////////
     //  Access to Input Resources
     /////////////////////////////////////
@@ -36,6 +59,24 @@
         throws JDFToolkitException;
 
     /**
+     * Check whether a Component is present in the InputResources
+     *
+     * @return <code>true</code> if the Component resource can be
+     *         retrieved, <code>false</code> otherwise
+     */
+    public default boolean hasInputComponent()
+    {
+        try
+        {
+            return getInputComponent() != null;
+        }
+        catch (JDFToolkitException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Set BlockPreparationParams in the InputResources
      *
      * @param input The BlockPreparationParams resource
@@ -55,6 +96,25 @@
      */
     public BlockPreparationParams getInputBlockPreparationParams()
         throws JDFToolkitException;
+
+    /**
+     * Check whether BlockPreparationParams are present in the
+     * InputResources
+     *
+     * @return <code>true</code> if the BlockPreparationParams resource
+     *         can be retrieved, <code>false</code> otherwise
+     */
+    public default boolean hasInputBlockPreparationParams()
+    {
+        try
+        {
+            return getInputBlockPreparationParams() != null;
+        }
+        catch (JDFToolkitException e)
+        {
+            return false;
+        }
+    }
 
     /////////////////////////////////////
     //  Access to Output Resources
@@ -80,4 +140,22 @@
      */
     public Component getOutputComponent()
         throws JDFToolkitException;
+
+    /**
+     * Check whether a Component is present in the OutputResources
+     *
+     * @return <code>true</code> if the Component resource can be
+     *         retrieved, <code>false</code> otherwise
+     */
+    public default boolean hasOutputComponent()
+    {
+        try
+        {
+            return getOutputComponent() != null;
+        }
+        catch (JDFToolkitException e)
+        {
+            return false;
+        }
+    }
 }
